The avatar's picture always sits directly against its border, because the padding is exactly the border width. A ring with some breathing room around the picture is not possible, and padding set from outside is lost the next time the border width is set. Let a screen ask for space in dp between border and picture, whichever is set first. Avatars that ask for none must look as they do now.

Today setBorderWidth does three things with one number: it stores the width, gives the stroke that thickness, and uses the same pixel value as padding on all four sides. The picture therefore begins exactly where the stroke ends. Nothing here expresses a distance between the two. A screen that wants one could call setPadding itself, but the next setBorderWidth call overwrites all four sides, so the result depends on call order and every caller has to know the stroke's pixel width.

The view should own this distance, since it already owns the padding. I add a borderGap field in dp, starting at 0, and a setBorderGap setter. Padding becomes the stroke width plus the gap, computed in one private method, applyPadding, that both setters call. Because it reads both fields, either setter can come first and the later one keeps what the earlier one stored. An extra argument on setBorderWidth would be the other obvious route, but it would make anyone changing only the gap repeat the width. The existing signature also has callers, such as the chat message item with a width of 2 and the community message with 3, and those should stay as they are.

Take a screen where one dp is two pixels, assuming dpToPx simply scales by density. setBorderWidth(3) gives a 6 px stroke and 6 px of padding today, and still does with no gap. With setBorderGap(2) as well, the stroke stays at 6 px and the padding becomes 10 px, leaving 4 px between ring and picture. Calling setBorderGap(2) first gives 4 px of padding while the width is still 0, and the later setBorderWidth(3) brings it to the same 10 px.

I convert width and gap to pixels separately and then add them, instead of converting their sum. The stroke is converted from the width alone, so this way the padding always contains exactly the stroke's pixels plus the gap's, however dpToPx rounds. The gap is not painted: the border drawable only gets a stroke in these setters, so whatever lies behind the avatar should show through. The gap comes out of the picture's space, so a small avatar with a large gap shows a smaller picture. The corner radius is not adjusted for the gap; that is a separate matter of looks. I add no check for negative values, as setBorderWidth has none either.

The header comment says the border width is applied as padding, which is no longer the whole story, so it has to mention the gap. A test should pin that a width alone yields padding equal to its pixel value, that width and gap in either order yield the same padding on all four sides, and that setting the gap back to 0 restores the padding of the width alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's picture in an ImageView clipped to its outline, with a GradientDrawable
  * background drawing the border. A radius of -1 gives an oval outline and border, and setRadius
- * switches the border to a rounded rectangle. The border width is also applied as padding, so the
- * picture sits inside the stroke. setCommunityUser loads the user's thumbnail, or shows the
- * default picture when there is none.
+ * switches the border to a rounded rectangle. The border width plus the border gap is applied as
+ * padding, so the picture sits inside the stroke, with the gap between them. setCommunityUser
+ * loads the user's thumbnail, or shows the default picture when there is none.
  */
 package ui.image;
 
@@ -26,6 +26,8 @@
     public final ImageView imageView;
     private final GradientDrawable border = new GradientDrawable();
     private int borderWidth;
+    // space in dp between the border and the picture
+    private int borderGap;
     private int borderColor;
     // corner radius in dp; a negative one makes a circle
     private int radius = -1;
@@ -60,11 +62,26 @@
         border.setStroke(DisplayUtils.dpToPx(borderWidth), borderColor);
     }
 
-    /** The border in dp; the picture sits inside it. */
+    /** The border in dp; the picture sits inside it, further in if a gap is set. */
     public final void setBorderWidth(int width) {
         borderWidth = width;
-        int px = DisplayUtils.dpToPx(width);
-        border.setStroke(px, borderColor);
+        border.setStroke(DisplayUtils.dpToPx(width), borderColor);
+        applyPadding();
+    }
+
+    /**
+     * The space in dp between the border and the picture, 0 by default. It is left unpainted and
+     * makes the picture smaller, not the view larger. May be set before or after the border width.
+     */
+    public final void setBorderGap(int gap) {
+        borderGap = gap;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        // Width and gap are converted separately, so that the padding covers exactly the pixels
+        // of the stroke plus those of the gap.
+        int px = DisplayUtils.dpToPx(borderWidth) + DisplayUtils.dpToPx(borderGap);
         setPadding(px, px, px, px);
     }
 
